A web page host can set only one listener of its own per web view, and a second one silently replaces the first. Any screen whose page sends several kinds of message must therefore push them all through one listener and sort them by type itself. Let a host listen for a single event type on its view, ahead of its general listener, and drop that again on its own. Types that are already handled centrally must be refused visibly, not accepted and never called. Unregistering a view must clear these listeners too, and existing registrations must behave as they do today.

The need shows in how a message finds its handler. Once the shared types and the two built-in page actions have been ruled out, the last branch of onWebPageEvent looks up typeListenerMap by the view's hash code and hands over whatever it finds. The event type takes no part in that lookup. It is only passed along as an argument, so the choice between page-specific messages is left entirely to the one listener that happens to be there.

The map's shape is the cause. It is a SparseArray of LeJavaScriptListener with one slot per view, and setJsListener does a plain put into it. Take a view where listener A is set to deal with "pickDate" and listener B is set afterwards for "submitForm". Under the present lines, B occupies the slot, "pickDate" goes to B as well, and A is never called. Nothing tells the host that this has happened.

The other registration function does not help. setJsReuseListener takes a type, but only the three shared ones lead anywhere, and any other type is ignored without a sign. I could make that function accept arbitrary types, since it already has the right parameters. I decide against it because a call that does nothing today would begin to intercept messages, and its purpose is to reach the shared singletons. A separate entry point keeps both meanings clear, and the comment there can direct readers to it.

So I add setJsEventListener, which takes the view, a type and a listener. It is backed by eventListenerMap, a second SparseArray that holds a small map from type to listener for each view. I prefer this to changing the value type of the existing map, because the general listener has no type and would need some marker key among real event names. With two maps, the general path keeps its own storage, and put still means what it means now.

Dispatch then becomes two lookups under the same key: the view's listener for this exact type, and if there is none, the general listener. In the earlier example, A registered for "pickDate" and B for "submitForm" each receive their own message. If a general listener C is present too, a "scrollTop" message reaches C. With nothing registered, the reply is still an empty string, because the final elvis expression is untouched.

The fallback depends on registration and not on the reply. If A answers "pickDate" with an empty string, that is the answer the page gets, and C is not asked as well. Trying the general listener after an empty reply would run two handlers for one message, and an empty reply is a legitimate answer for an event that only triggers something. Choosing the listener first and calling it once keeps this simple.

Reserved types need care. The shared listeners and the built-in actions are matched before the last branch, so a per-view listener for "closePage" or "unLogin" could be stored but would never run. That would be the same silent failure I want to remove. I therefore have the function return false for those types and store nothing, with the five names gathered in isReservedType. Letting a host override them is a different feature, and it would alter what closing a page or an expired login does.

An empty type gets the same refusal. No useful message can be routed by it, and a stored entry would only sit there. A Boolean result suits this better than an exception: the present registration functions never throw by themselves, and a host that passes a wrong type can check the result during development without its screen crashing.

For removal I follow setJsReuseListener, whose listener parameter is already nullable. Passing null for a type drops that one entry, and messages of that type fall back to the general listener. When the last entry goes, the inner map goes too, so the outer map holds no empty leftovers for a view. Removing a type that was never set is harmless and returns true, because the requested state holds. Setting the same type twice replaces the earlier listener, just as the general slot does.

Cleanup matters because JsManager is a singleton and its maps are keyed by hash code. A listener left behind would keep its screen alive, and a later AgentWeb with the same hash code could even inherit it. unRegistListener is the natural place to clear the new map, since the base web activity and the base web fragment both call it already. One more remove with the same key covers every type of that view, so hosts need no extra step of their own.

Existing callers should notice nothing. The suggestion screen, for instance, uses both setJsReuseListener and setJsListener. Since it has no per-type entries, the first lookup yields null and its general listener is chosen as before. I also keep setJsListener from touching the per-type map, so the order in which a host makes its registrations does not matter. The comments describing the dispatch order need to mention the extra step, or they would become false. I add no locking: the existing map has none, and prompt callbacks probably arrive on the main thread, where the screens register as well.

Tests should pin down the order first: a listener for "pickDate" beats the general one, and "scrollTop" still reaches the general one. They should check that an empty reply from the specific listener does not cause a second call, that null restores the fallback for that type only, and that "closePage" and an empty type return false. Finally, after unRegistListener a "pickDate" message should yield an empty string, while another view with its own "pickDate" listener still gets its answer.

@@ -1,8 +1,8 @@
 /*
  * Routes messages that web pages send through a JS prompt to a handler chosen by event type: three
- * shared listener singletons and two built-in page actions first, then a per-view listener. All
- * registrations are keyed by the AgentWeb's hash code, and unRegistListener clears them from this
- * map and from the singletons' maps.
+ * shared listener singletons and two built-in page actions first, then the view's listener for that
+ * one type, then the view's general listener. All registrations are keyed by the AgentWeb's hash
+ * code, and unRegistListener clears them from the maps here and from the singletons' maps.
  */
 package com.bratatro.yue.utilitie.web
 
@@ -20,6 +20,8 @@
     private const val typeClosePage = "closePage"
     private const val userUnLogin = "unLogin"
     private val typeListenerMap = SparseArray<LeJavaScriptListener>()
+    // Listeners that a view has set for single event types, by view and then by type.
+    private val eventListenerMap = SparseArray<MutableMap<String, LeJavaScriptListener>>()
 
     /**
      * 解析部分事件
@@ -41,6 +43,8 @@
 
     /**
      * 不同网页通讯实现
+     *
+     * 顺序：公共监听、内置操作、当前网页对该类型的监听、当前网页的通用监听
      */
     fun onWebPageEvent(webView: AgentWeb, type: String, event: WebPageEvent): String {
 
@@ -72,22 +76,65 @@
 
             return ""
         } else {
-            // Types not matched above go to the listener set for this view, and with none
-            // registered the reply is empty.
-            val listener = typeListenerMap[webView.hashCode()]
+            // Types not matched above go to the listener this view has set for that type, or else
+            // to its general listener, and with neither registered the reply is empty. Only one
+            // of them is called, even when its reply is empty.
+            val key = webView.hashCode()
+            val listener = eventListenerMap[key]?.get(type) ?: typeListenerMap[key]
             return listener?.onWebPageEvent(webView, type, event) ?: ""
         }
     }
 
 
     fun setJsListener(webView: AgentWeb, listener: LeJavaScriptListener) {
-        // A later call for the same view replaces the earlier listener.
+        // A later call for the same view replaces the earlier general listener. Listeners set for
+        // single types are left alone.
         typeListenerMap.put(webView.hashCode(), listener)
+    }
+
+    /**
+     * 为当前网页单独监听某一事件类型，优先于通用监听；listener 为 null 时取消该类型的监听
+     *
+     * @return 类型为空，或已由公共监听、内置操作处理时返回 false，且不会注册
+     */
+    fun setJsEventListener(webView: AgentWeb, type: String, listener: LeJavaScriptListener?): Boolean {
+        // A listener for a reserved type would never be called, so it is refused.
+        if (TextUtils.isEmpty(type) || isReservedType(type)) {
+            return false
+        }
+        val key = webView.hashCode()
+        var listeners = eventListenerMap[key]
+        if (listener == null) {
+            if (listeners != null) {
+                listeners.remove(type)
+                if (listeners.isEmpty()) {
+                    eventListenerMap.remove(key)
+                }
+            }
+            return true
+        }
+        if (listeners == null) {
+            listeners = HashMap<String, LeJavaScriptListener>()
+            eventListenerMap.put(key, listeners)
+        }
+        listeners[type] = listener
+        return true
+    }
+
+    /**
+     * 在 onWebPageEvent 中先于网页自身监听处理的类型
+     */
+    private fun isReservedType(type: String): Boolean {
+        return type == UserJsListener.selfListenerType ||
+                type == GetUserInfoJsListener.SELF_LISTENER_TYPE ||
+                type == ShareAppJsListener.SELF_LISTENER_TYPE ||
+                type == typeClosePage ||
+                type == userUnLogin
     }
 
     fun setJsReuseListener(webView: AgentWeb, jsListenerType: String, listener: LeJavaScriptListener?) {
         // Only the three shared types are routed to their singletons, and any other type is
-        // ignored.
+        // ignored. setJsEventListener is the one to use for a page's own types.
         if (jsListenerType == UserJsListener.selfListenerType) {
             UserJsListener.instance.setJsListener(webView, listener)
         } else if (jsListenerType == GetUserInfoJsListener.SELF_LISTENER_TYPE) {
@@ -99,6 +146,7 @@
 
     fun unRegistListener(webView: AgentWeb) {
         typeListenerMap.remove(webView.hashCode())
+        eventListenerMap.remove(webView.hashCode())
         // 用来注销对复用对象的监听
         UserJsListener.instance.unRegisterListener(webView)
         GetUserInfoJsListener.instance.unRegisterListener(webView)
